Parceling a smart budget loses or breaks its bounds. A budget that has an amount, which is the usual case because amount defaults to "0", comes back with both bounds null. A budget with no amount goes the other way and crashes when only one bound is set. Even when both bounds survive, the copy comes back with amount "0" and drops them on the next round trip. Passing a budget between screens should return exactly the amount, bounds and weight it had, with null and "" amounts coming back as they were. The "" handling of the base fields should stay as it is.

Right now the parcel form is chosen by a leading int flag. writeToParcel writes 1 when getAmount() is non-null and non-empty, then writes category, categoryId, weight and amount. Otherwise it writes 0, then category, categoryId, the two bounds through writeLong, and weight. Both forms finish with baseAmount and basePeriod, each written as "" when it is empty. createFromParcel mirrors this. On flag 1 it reads four strings and leaves the bounds null. On any other flag it reads the bounds with readLong and leaves amount at its field default "0".

The flag makes amount and the bounds mutually exclusive in the parcel, but nothing in the class makes them exclusive in memory. The amount field starts at "0", so a budget Gson builds from JSON that carries only lower_bound_amount and upper_bound_amount still has a non-empty amount. It always takes the amount form, and its bounds are never written. One caller checks getLowerBound() != null while getUpperBound() is null to decide how to render a budget. So bounds, including one-sided ones, matter to the UI, and they disappear as soon as the budget crosses a parcel boundary.

The bounds form has its own two defects. writeLong(lowerBound) and writeLong(upperBound) unbox Long fields, so a budget with a null amount and only one bound throws NullPointerException in writeToParcel. The field comment admits this by asking that both be non-null. The read side also leaves amount at "0", so a budget that made one trip in the bounds form has a non-empty amount afterwards. Its next write uses the amount form and drops the bounds. A budget therefore does not survive two round trips, even in the best case.

Here is a concrete case. Take category "Food", amount left at "0", lowerBound 100, upperBound 300 and weight "0.2". Today the parcel holds 1, "Food", the id, "0.2", "0" and the base fields, and the copy has lowerBound null and upperBound null. Now take the same budget with amount null and upperBound null. writeInt(0), category, categoryId and writeLong(lowerBound) succeed, then writeLong(upperBound) throws before weight or the base fields are written. With both bounds present and amount null, the first copy is correct apart from amount being "0", and a second trip reduces it to the Food case.

I want one fixed layout that carries every field every time. That layout is category, categoryId, weight, amount, lowerBound, upperBound, baseAmount, basePeriod. Strings already handle null through writeString and readString, so amount and weight need no special treatment. The bounds are the only boxed numeric fields. Each one goes behind its own int presence marker: 0 means null, and 1 means a long follows. Two small private static helpers, writeOptionalLong and readOptionalLong, hold that logic, so the writer and the reader cannot treat the two bounds differently.

I considered keeping the flag and fixing each branch. I could write the bounds in the amount form too, and set amount to null after reading the bounds form. That still leaves two orderings to keep in step, and it still encodes a choice that the data does not make. Parcel.writeValue and readValue would handle a null Long without helpers, but they write a type tag and go through a class loader, which says less about the layout than an explicit marker does. These parcels only move between components of the running app, and nothing here stores them, so replacing the layout outright is safe.

I am moving the reading into a protected constructor that takes a Parcel, placed next to the existing constructors, and reducing CREATOR.createFromParcel to a single delegation. Field initializers still run first, so amount briefly holds "0" before the constructor assigns whatever the parcel carries. The constructor's Javadoc records the ordering rule next to the code that depends on it. writeToParcel drops the flag and the if/else and writes the eight values in that order, with the bounds going through writeOptionalLong.

I am deliberately leaving the base fields alone. writeToParcel keeps writing "" for a null or empty baseAmount or basePeriod, and the reader keeps taking whatever string comes back. The comment in convertToPeriod warns that "" after a round trip makes Double.parseDouble throw NumberFormatException. That stays true, and it stays a NumberFormatException. If I preserved null instead, the same call would fail differently, parseDouble(null) with a NullPointerException, and a null basePeriod would fail in basePeriod.equals. One caller tests TextUtils.isEmpty(getBaseAmount()) and works either way, but there is no reason to change what it sees.

Callers will notice one change. Today a budget whose amount is null or "" comes back with amount "0", because the bounds form never writes amount. Now null comes back as null and "" as "". I think that is correct, because the copy should equal the original. It is also more honest for code like BudgetCategoryAdapter, which reads getAmount() and copies it into baseAmount. A budget with a real amount is unaffected, and so is one that never had bounds: it still comes back with the same category, id, weight, amount and base fields, and null bounds, exactly as today.

Under the new lines, the Food budget comes back with amount "0", lowerBound 100, upperBound 300 and weight "0.2". The one-sided budget writes marker 1 with 100 for the lower bound and marker 0 for the upper, and comes back with amount null, lowerBound 100 and upperBound null, with no exception. A second round trip sees identical field values and therefore writes an identical parcel, so repeated trips are stable.

Three comments become false and need rewriting. The class header describes the flag and the two field layouts. The amount field comment says writeToParcel picks the amount form whenever amount is non-empty. The bounds comment says both must be non-null for the bounds form. The header now describes one fixed order with presence markers on the bounds. The amount comment says amount is parceled as it stands. The bounds comment says either bound may be null when written and comes back null. The old inline comments inside createFromParcel go away with that code, and their still-true remark about base fields coming back as "" moves into the constructor's Javadoc.

One edge is a Long.MIN_VALUE or a negative bound. writeLong and readLong carry the full range, and the marker sits in front of the value rather than sharing its bits, so no sentinel value is needed. The ternary in readOptionalLong mixes a long with null, which makes its type Long. The false arm yields null without unboxing anything, and the true arm boxes the read value.

A test should obtain a Parcel, write a budget, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter, not just equals, because equals only looks at category. It should cover default amount "0" with both bounds set, amount null with only a lower bound, amount "" with no bounds, and a null weight. It should check that two consecutive round trips give the same values. It should also check that null baseAmount and basePeriod come back as "", so the preserved behaviour is pinned and convertToPeriod's documented failure remains a NumberFormatException.

Parcelable code in the class goes no further than this. copy() and the getters and setters are untouched. The public no-arg constructor stays for Gson and for callers that construct budgets directly. The new constructor is protected, so no outside caller gains a way to build a budget from an arbitrary parcel.

@@ -1,9 +1,10 @@
 /*
- * Holds one category's budget as Gson maps it from JSON: either a single amount string or lower
- * and upper bounds, plus a weight. baseAmount and basePeriod keep the reference figure, and
+ * Holds one category's budget as Gson maps it from JSON: an amount string, lower and upper bounds
+ * or both, plus a weight. baseAmount and basePeriod keep the reference figure, and
  * convertToPeriod rewrites amount from them using the PeriodConversionRate that Prefs returns.
- * When parceled, a leading flag picks one of two field layouts, so writeToParcel and CREATOR must
- * list fields in the same order for each layout. equals and hashCode depend on category alone.
+ * When parceled, every field is written in one fixed order, each bound behind its own presence
+ * marker, so writeToParcel and the Parcel constructor must list fields in the same order.
+ * equals and hashCode depend on category alone.
  */
 package com.alveren.core.comms.data.budgets;
 
@@ -25,14 +26,14 @@
     private String categoryId;
 
     /**
-     * Defaults to "0", and writeToParcel uses the amount layout whenever this is non-null and
-     * non-empty.
+     * Defaults to "0" and is parceled as it stands, so null and "" survive a round trip.
      */
     @SerializedName("amount")
     private String amount = "0";
     /**
-     * These are boxed, so the JSON may leave them out. The bounds layout in writeToParcel unboxes
-     * both, so both must be non-null when that layout is written.
+     * These are boxed, so the JSON may leave them out. Each one is parceled behind its own
+     * presence marker, so either may be null when the budget is written, and null comes back as
+     * null.
      */
     @SerializedName("lower_bound_amount")
     private Long lowerBound;
@@ -48,32 +49,26 @@
         this.category = category;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. amount and weight come back exactly
+     * as written, null included, and each bound is null when its presence marker is 0. A null or
+     * empty base field comes back as an empty string because writeToParcel writes "" for it.
+     */
+    protected FinancialPlanSmartBudget(Parcel in) {
+        category = in.readString();
+        categoryId = in.readString();
+        weight = in.readString();
+        amount = in.readString();
+        lowerBound = readOptionalLong(in);
+        upperBound = readOptionalLong(in);
+        baseAmount = in.readString();
+        basePeriod = in.readString();
+    }
+
     public static final Creator<FinancialPlanSmartBudget> CREATOR = new Creator<FinancialPlanSmartBudget>() {
         @Override
         public FinancialPlanSmartBudget createFromParcel(Parcel in) {
-            FinancialPlanSmartBudget budget = new FinancialPlanSmartBudget();
-            // Flag 1 means the amount layout, with weight before amount, and any other value means
-            // the bounds layout, with the bounds before weight. In the amount layout the bounds
-            // stay null. In the bounds layout amount keeps its default "0", so the next write uses
-            // the amount layout.
-            if (in.readInt() == 1) {
-                budget.category = in.readString();
-                budget.categoryId = in.readString();
-                budget.weight = in.readString();
-                budget.amount = in.readString();
-            } else {
-                budget.category = in.readString();
-                budget.categoryId = in.readString();
-                budget.lowerBound = in.readLong();
-                budget.upperBound = in.readLong();
-                budget.weight = in.readString();
-            }
-            // These are read last in both layouts, and a null base field comes back as an empty
-            // string because writeToParcel writes "" for it.
-            budget.baseAmount = in.readString();
-            budget.basePeriod = in.readString();
-
-            return budget;
+            return new FinancialPlanSmartBudget(in);
         }
 
         @Override
@@ -141,19 +136,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(getAmount() != null && !getAmount().isEmpty() ? 1 : 0);
-        if (getAmount() != null && !getAmount().isEmpty()) {
-            parcel.writeString(category);
-            parcel.writeString(categoryId);
-            parcel.writeString(weight);
-            parcel.writeString(amount);
-        } else {
-            parcel.writeString(category);
-            parcel.writeString(categoryId);
-            parcel.writeLong(lowerBound);
-            parcel.writeLong(upperBound);
-            parcel.writeString(weight);
-        }
+        // One fixed order for every budget, so amount and both bounds are all kept, whichever of
+        // them are set.
+        parcel.writeString(category);
+        parcel.writeString(categoryId);
+        parcel.writeString(weight);
+        parcel.writeString(amount);
+        writeOptionalLong(parcel, lowerBound);
+        writeOptionalLong(parcel, upperBound);
         // Null or empty base fields are written as "", so the reading side never gets null for
         // them.
         parcel.writeString(TextUtils.isEmpty(baseAmount)? "" : baseAmount);
@@ -235,4 +225,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Writes a presence marker, 1 for a value and 0 for null, followed by the value itself when
+     * there is one. readOptionalLong reverses it.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 1 ? in.readLong() : null;
+    }
+
 }
